Cell location and device flag are read only once, when the collector is first created, so a long-running app keeps reporting the serving cell it started in. Callers need a way to re-read these changing values on the shared snapshot without rebuilding everything.

The constructor runs collectInfo once, and getInstance never builds a second collector, so every field in the shared ClientInfo is fixed for the life of the process. Most of that is fine, since build data, screen size, package version and total memory do not change. The serving cell does, though, and fillCellInfo is never called again. The constructor already has an else branch that calls fillCellInfo and fillDeviceFlag on an existing info, which shows a refresh was intended. That branch is dead code: info is always null when the constructor starts, so only the collectInfo path ever runs.

I will turn that intent into a public, synchronized method on the collector. It calls fillCellInfo and fillDeviceFlag on the existing info and returns that same object. The constructor then only calls collectInfo. I considered letting getInstance refresh whenever it receives a new Context, but that would change what every existing caller gets and would redo the work on each payload build. Payload code gets the instance with getInstance(context) and then calls getInfo(). That path stays exactly as it is, and callers who want fresh values ask for them explicitly. Keeping the same ClientInfo object, instead of building a new one, means references already handed out through getInfo also see the update. The field comment is updated to say that the object is later changed in place.

For edge cases, fillCellInfo returns early when the coarse location permission is missing or no CellLocation is available. In that case a refresh keeps the earlier cell string and does not blank it, which I think is the right behaviour for a partial re-read. Synchronizing the method stops two concurrent refreshes from interleaving their writes. Readers of getInfo are still unsynchronized, as they are today. The Wi-Fi MAC is left out on purpose, because fillMacAddress overwrites it with an empty string on failure.

Take a SIM with operator 12345 that starts on CID 678 and LAC 90. The cell info is 123:45:678:90, and today it stays that way after the device moves to CID 679. After a refresh it reads 123:45:679:90. A test should check that a refresh without a cell location leaves 123:45:678:90 in place, and that getInfo returns the same object before and after.

@@ -36,7 +36,8 @@
 public class DeviceInfoCollector {
     /**
      * Filled once in the constructor and handed out by reference from getInfo, so every caller
-     * shares and can change the same ClientInfo.
+     * shares and can change the same ClientInfo. refresh later updates the cell info and device
+     * flag in place on this same object.
      */
     private ClientInfo info = null;
     /**
@@ -46,12 +47,7 @@
     private static volatile DeviceInfoCollector instance = null;
 
     private DeviceInfoCollector(Context ctx) {
-        if (info == null) {
-            info = collectInfo(ctx);
-        } else {
-            fillCellInfo(ctx, info);
-            fillDeviceFlag(ctx, info);
-        }
+        info = collectInfo(ctx);
     }
 
     /**
@@ -74,6 +70,21 @@
     }
 
     public ClientInfo getInfo() {
+        return info;
+    }
+
+    /**
+     * refresh:重新读取会变化的信息（基站、设备标识）
+     *
+     * @param ctx
+     * @return
+     */
+    public synchronized ClientInfo refresh(Context ctx) {
+        // Only the values that change while the app runs are read again; everything else keeps
+        // what collectInfo stored. fillCellInfo keeps the previous cell string when it has no
+        // location to read.
+        fillCellInfo(ctx, info);
+        fillDeviceFlag(ctx, info);
         return info;
     }
 
